The shape renderer always draws at the highest resolution the rect allows. It only drops resolution when a side goes past the platform's image size limit. While the user pans or zooms, or on memory-constrained devices, a cheaper, coarser cached bitmap would be enough, but callers have no way to ask for one.

Callers need to be able to request a lower render resolution, in powers of two like the existing downsampling, and later go back to full resolution. Renders already in flight must not be affected, and very small rects must still produce a valid bitmap.

Today the resolution of the cached bitmap comes from one place only, `getRequiredSampleSize`. For each axis it takes the ratio of the requested size to the size returned by `DrawingUtils.clampImageWidthToMaximum` or `clampImageHeightToMaximum`. It keeps the larger ratio, rounds it up with `Math.ceil`, and passes it through `MathUtils.ceilToPowerOf2`. The draw then divides the rect's width and height by that sample size to size the bitmap, and scales the canvas by its reciprocal when it is not 1. For any rect that fits under the clamp, the ratio is probably 1, so the bitmap is full size. No caller can trade quality for speed or memory.

That is a real gap for a cache like this one. During continuous interaction the rendered bitmap is thrown away quickly, because every new `renderDelayed` call cancels the previous render. A full-resolution ARGB_8888 bitmap for a large rect costs time on the single-threaded render scheduler and a lot of memory. Callers that only need a quick preview have no knob to turn.

I want a minimum sample size that callers can set. The computed sample size becomes the larger of the clamp-derived value and this minimum. The minimum can only lower resolution further. It can never undo the clamp, which exists to keep bitmaps under the platform limit. Both values are powers of two, so their maximum is also a power of two, and everything downstream keeps working. That includes the canvas scale of `1.0f / requiredSampleSize` and the comment about ratios being rounded to powers of two.

The simplest alternative the code suggests is a float scale factor applied to the rect before sizing the bitmap. It would break the power-of-two invariant that `getRequiredSampleSize` establishes, and it would make the width and height arithmetic fractional. Another option is an extra parameter on `renderDelayed`. That would change a public signature that every caller uses, and it forces every call site to carry a value that rarely changes. A setting on the renderer fits better. Callers flip it when interaction starts and reset it when it ends, and the render path reads it.

The setter rejects values below 1 with an `IllegalArgumentException`, since a sample size of 0 or less has no meaning. Other values go through `MathUtils.ceilToPowerOf2`, the same helper the file already uses, so 3 becomes 4 just as the existing comment describes for computed ratios. A value of 1 probably stays 1 and restores the current behaviour, so the default of 1 keeps everything as it is for callers that never touch the option. A getter returns the effective, rounded value so callers can see what they actually got.

Threading needs care. `render` runs on whatever thread subscribes to the Completable from `renderDelayed`, but the draw itself runs later inside the `Callable`, on the render scheduler, after the timer delay. If the draw read the field directly, a caller changing the minimum between the request and the draw would get a bitmap at a resolution it did not ask for. So `render` reads the field once, right after setting `renderMatrix`, into a final local that the `Callable` captures. The field is also made volatile, because the setter may be called from the main thread while `render` runs on a different subscribing thread. Each request is then tied to the minimum in effect when it was made.

I give the captured local a distinct name rather than reusing the field's name. Inside the anonymous `Callable` a local of the same name would shadow the field. That is legal, but it is easy to misread as a live field access.

Forcing a sample size brings up an edge case the clamp alone never produced. Under the clamp, a non-empty rect that fits under the maximum gets a sample size of 1, so width and height are at least 1. With a forced minimum, a small rect can yield zero. A rect 3 pixels wide with a minimum of 4 gives 3 / 4 = 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That would surface as an error in the Single. `SimpleSingleObserver` only overrides `onSuccess`, so the Completable would probably never complete. I clamp both dimensions to at least 1 with `Math.max`. The canvas still scales by 1/4 and translates by the rect's top-left, so the shapes land in the single pixel at a coarse but consistent scale. The existing `rect.isEmpty()` check in `render` still handles truly empty rects before any of this runs.

The reuse path needs no change. The existing check compares the current bitmap's width and height with the newly computed ones. When a change to the minimum changes the computed sample size, the dimensions change, so the old bitmap is recycled and a new one is created under the renderer's monitor, just as for a rect change. When the minimum stays the same across renders, the reused bitmap is cleared with `PorterDuff.Mode.CLEAR` as before.

Changing the minimum does not trigger a render on its own. The renderer never re-renders spontaneously. Every render starts from `renderDelayed` with the caller's rect, shapes and matrix, and the renderer has no stored copy of the shape list to replay. So the setter only stores the value, and its documentation says it takes effect on the next request. A render already queued keeps its captured value, which matches how it already keeps its own copies of the rect and the shape list.

An example under the current lines: a 1000×800 rect that fits under the clamp gets a sample size of 1, a 1000×800 bitmap, and no canvas scale. With a minimum of 2, the same rect gets a sample size of 2, a 500×400 bitmap, and a canvas scaled by 0.5. With a requested minimum of 3, the stored value is 4, the bitmap is 250×200, and the scale is 0.25. For a rect so wide that the clamp already demands a sample size of 8, a minimum of 2 changes nothing, because the larger value wins. For a 3×2 rect with a minimum of 4, the bitmap becomes 1×1 instead of failing.

Callers that draw the result probably stretch the bitmap into `getRenderedRect`, since the renderer already produces bitmaps smaller than the rect whenever the clamp kicks in. A coarser bitmap is therefore drawn in the right place, only blurrier. `applyRenderResult` keeps its signature and behaviour. It still promotes DONE shapes to RENDERED and stores the bitmap and rect. The disposal path through `markShapesDone` is also untouched.

The class header comment gets a short sentence about the option, and the comment in `getRequiredSampleSize` gets a line explaining how the minimum combines with the clamp. That way the documented sizing rule stays accurate.

A test should check several things. The setter rejects 0 and negative values. It rounds 3 up to 4, and `getMinimumSampleSize` reports 4. With a minimum of 2, a 1000×800 render publishes a 500×400 bitmap. A 3×2 rect with a minimum of 4 publishes a 1×1 bitmap instead of never completing. Changing the minimum after `renderDelayed` is subscribed but before the delay elapses does not change that render's bitmap size. Resetting to 1 brings back full-size bitmaps on the next render.

@@ -5,7 +5,8 @@
  * through applyRenderResult before the Completable completes. Disposing a pending render marks
  * untouched shapes DONE, and a later success promotes DONE shapes to RENDERED. The bitmap is
  * touched by the render thread and by callers, and drawing and recycle both hold the renderer's
- * monitor.
+ * monitor. Callers can also set a minimum sample size to get a coarser, cheaper bitmap than the
+ * rect alone would need; it applies from the next render request onwards.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -53,6 +54,13 @@
      * Set true only by applyRenderResult; cleared when a render starts and by cancelRendering.
      */
     private boolean isAvailableForDraw = false;
+
+    /**
+     * Smallest sample size used when sizing the bitmap, always a power of two. 1 renders at full
+     * resolution. Each render request reads it once, so changing it never affects a render that
+     * is already pending.
+     */
+    private volatile int minimumSampleSize = 1;
 
     private final Matrix renderMatrix = new Matrix();
     /**
@@ -138,11 +146,14 @@
         shapeRenderer.isAvailableForDraw = true;
     }
 
-    private int getRequiredSampleSize(Rect rect) {
+    private int getRequiredSampleSize(Rect rect, int minimumSampleSize) {
         // Takes the larger ratio of the requested size to the clamped maximum size, per axis, and
         // rounds it up to a power of two. A ratio of 3 becomes 4, so the bitmap is a quarter of
         // the rect on each side.
-        return MathUtils.ceilToPowerOf2((int) Math.max(Math.ceil((double) (((float) rect.width()) / ((float) DrawingUtils.clampImageWidthToMaximum(rect.width(), -1, null)))), Math.ceil((double) (((float) rect.height()) / ((float) DrawingUtils.clampImageHeightToMaximum(rect.height(), -1, null))))));
+        int sampleSize = MathUtils.ceilToPowerOf2((int) Math.max(Math.ceil((double) (((float) rect.width()) / ((float) DrawingUtils.clampImageWidthToMaximum(rect.width(), -1, null)))), Math.ceil((double) (((float) rect.height()) / ((float) DrawingUtils.clampImageHeightToMaximum(rect.height(), -1, null))))));
+        // The requested minimum can only lower the resolution further; it never undoes the clamp.
+        // Both values are powers of two, so the result is one as well.
+        return Math.max(sampleSize, minimumSampleSize);
     }
 
     private Single<Bitmap> render(final Rect rect, final List<? extends Shape> list, final Matrix matrix, final float f, final long j) {
@@ -156,13 +167,18 @@
         final Rect rect2 = new Rect(rect);
         final List<Shape> arrayList = new ArrayList<>(list);
         this.renderMatrix.set(matrix);
+        // The minimum sample size is read once per request, so a change made while this render
+        // waits for its delay only applies to the next request.
+        final int requestedMinimumSampleSize = this.minimumSampleSize;
         // Draws on the render scheduler after the delay, then publishes the bitmap on the main thread.
         return new SingleDoOnDispose<>(new SingleDelayWithObservable<>(Single.fromCallable(new Callable<Bitmap>() {
             public Bitmap call() {
                 Bitmap bitmap;
-                int requiredSampleSize = ShapeRenderer.this.getRequiredSampleSize(rect2);
-                int width = rect2.width() / requiredSampleSize;
-                int height = rect2.height() / requiredSampleSize;
+                int requiredSampleSize = ShapeRenderer.this.getRequiredSampleSize(rect2, requestedMinimumSampleSize);
+                // A forced sample size can exceed a small rect's side, so each side keeps at least
+                // one pixel instead of asking for an empty bitmap.
+                int width = Math.max(1, rect2.width() / requiredSampleSize);
+                int height = Math.max(1, rect2.height() / requiredSampleSize);
                 // This locks the renderer for the whole draw, so it excludes the renderer's
                 // recycle block.
                 synchronized (ShapeRenderer.this) {
@@ -209,6 +225,29 @@
         this.renderDisposable = RxJavaUtils.safelyDispose(this.renderDisposable);
     }
 
+    /**
+     * Sets the smallest sample size used by later render requests, for example to render cheaper
+     * previews while the user is panning or zooming. The value is rounded up to a power of two,
+     * so 3 becomes 4 and the bitmap is a quarter of the rect on each side. 1 restores full
+     * resolution. The size needed to stay under the maximum image size still wins when it is
+     * larger. This does not start a render by itself; it takes effect on the next call to
+     * renderDelayed, and renders already requested keep the value they were requested with.
+     */
+    public void setMinimumSampleSize(int minimumSampleSize) {
+        if (minimumSampleSize < 1) {
+            throw new IllegalArgumentException("Minimum sample size must be at least 1, was " + minimumSampleSize);
+        }
+        this.minimumSampleSize = MathUtils.ceilToPowerOf2(minimumSampleSize);
+    }
+
+    /**
+     * Returns the minimum sample size used by the next render request, after rounding up to a
+     * power of two.
+     */
+    public int getMinimumSampleSize() {
+        return this.minimumSampleSize;
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.renderScheduler.shutdown();
